The blazing clay projectile leaves no trace of what it did. When a shot hurts nobody, hurts fewer creatures than expected or deals an odd amount, a server owner cannot tell whether the direct hit was refused, the area was empty, or the entities in it were spared. Please make impacts diagnosable from the log: what was hit, the damage used and the base it came from on a direct hit, how many living entities were found and how many were affected, plus each individual decision at a finer level. Keep it below info level, and leave damage, fire and removal as they are.

An impact of this projectile can end in several ways that look identical from outside. If `canDamage` refuses the entity that was struck, `onHitEntity` returns at once. If it accepts, or if a block was struck, `burnArea` searches the bounds grown by `RADIUS` and tests each living entity with `canDamage` again. An empty search, a search where everyone is spared and a refused direct hit all show the player the same thing: nobody burns. None of these paths writes anything.

The damage figure is just as opaque. On a direct hit the amount is `damageWithAmp(baseDamage(), target)`, worked out once against the struck entity and then applied to every victim, while a block hit uses plain `baseDamage()`. A bystander can therefore take a different amount depending on what the shot touched first. That is intended, according to the comment, but someone investigating a strange number needs the cause of the burst, the base and the final damage side by side.

I want one summary per burst at DEBUG and the individual decisions at TRACE. The summary is written in `burnArea` after the loop and before `method_31472()`, because only there are both counts complete. Logging in the two hit handlers instead would cover the cause but not the outcome. So each handler passes a description of its cause, and the summary joins it to the counts. A refused direct hit never reaches `burnArea`, so it needs its own line. That line belongs at TRACE: the refusal branch does not call `method_31472()`, so the projectile may well meet the same entity again on later ticks and repeat the message.

For the logger I use `System.Logger` from the platform, since the neighbouring imports bring in no logging library and this needs no new dependency. Whether the mod has a shared logger it would rather use, and how the server routes platform log levels, still has to be checked. All messages are built through suppliers, so entities, block states and positions are not turned into text while the level is off. The loop counters change, which means a lambda cannot capture them; handing them to a small helper as parameters solves that neatly.

Take a block hit with a base damage of 6 and four living entities in the box, of which `canDamage` accepts three. Today those three are hurt for 6 and set on fire for 5 seconds, and nothing is recorded. Afterwards the same three get the same treatment, and at DEBUG one line ends with "damage 6 applied to 3 of 4 living entities in the box grown by 5.0". With TRACE on there are also three "Burning" lines and one "Sparing" line.

Now take a direct hit where the base is 6 and the amplified value is 9. Today 9 is applied across the area without explanation. With the new lines the summary names the struck entity with "(base damage 6)" and reports damage 9, so the amplification is plain to see. If nothing is found at all, the summary says 0 of 0, which separates an empty area from one where everyone was spared.

The counts need careful reading. The result of `hurt`, if it has one, is not consulted here, so "applied to" means the entity passed `canDamage` and was handed to `hurt` and `setOnFire`, not that it lost health. I write the per-entity line before `hurt`, so it describes the entity as it was and still exists if that call throws. The struck entity in the summary is described after the damage, which is acceptable for identifying it.

The game behaviour must not move: `canDamage` is still asked once per entity found, `baseDamage` once per burst, and `method_31472()` still runs when nothing is found. `ModEntities` registers the type through `BlazingClayProjectile::new`, and the constructor keeps its signature. A test should capture the logger and pin down a refused direct hit, an empty area and a mixed area with its two counts, and confirm that victims and damage are equal with logging on and off.

@@ -21,10 +21,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.function.Supplier;
+
 public class BlazingClayProjectile extends TurretProjectile implements class_3856 {
 
     private static final double RADIUS = 5.0;
     private static final int FIRE_SECONDS = 5;
+
+    // DEBUG gives one summary per burst, TRACE adds the decision made for each entity.
+    private static final Logger LOGGER = System.getLogger(BlazingClayProjectile.class.getName());
 
     public BlazingClayProjectile(class_1299<? extends BlazingClayProjectile> type, class_1937 level) {
         super(type, level);
@@ -41,29 +48,49 @@
 
     @Override
     protected void onHitEntity(class_1297 target) {
-        if (!canDamage(target)) return;
+        if (!canDamage(target)) {
+            // The projectile is not removed here, so this may repeat; hence TRACE.
+            LOGGER.log(Level.TRACE, () -> this + " hit " + target + " but may not damage it, no burst");
+            return;
+        }
         // Amplified damage is worked out once against the entity actually hit, and that same
         // amount is applied to every victim in the area.
-        burnArea(damageWithAmp(baseDamage(), target));
+        int base = baseDamage();
+        burnArea(damageWithAmp(base, target),
+                () -> "entity " + target + " (base damage " + base + ")");
     }
 
     @Override
     protected void onHitBlock(class_2680 state, class_2338 pos) {
         // A block hit has no entity to amplify against, so the area damage is plain baseDamage.
-        burnArea(baseDamage());
+        burnArea(baseDamage(), () -> "block " + state + " at " + pos);
     }
 
-    private void burnArea(int damage) {
+    private void burnArea(int damage, Supplier<String> cause) {
+        int found = 0;
+        int affected = 0;
         // The search box is the projectile's bounds grown by RADIUS (5.0) on each side. Each
         // entity in it is checked by canDamage on its own, and method_31472 still runs when
         // nothing is found.
         for (class_1309 target : method_73183().method_18467(class_1309.class,
                 method_5829().method_1014(RADIUS))) {
-            if (canDamage(target)) {
+            found++;
+            boolean damageable = canDamage(target);
+            LOGGER.log(Level.TRACE, () -> (damageable ? "Burning " : "Sparing ") + target);
+            if (damageable) {
+                affected++;
                 hurt(target, ModDamageTypes.BLAZING_CLAY, damage);
                 VersionCompat.setOnFire(target, FIRE_SECONDS);
             }
         }
+        logBurst(cause, damage, affected, found);
         method_31472();
     }
+
+    // "Applied" counts the entities that passed canDamage, not those that really lost health.
+    private void logBurst(Supplier<String> cause, int damage, int affected, int found) {
+        LOGGER.log(Level.DEBUG, () -> this + " burst on " + cause.get()
+                + ": damage " + damage + " applied to " + affected + " of " + found
+                + " living entities in the box grown by " + RADIUS);
+    }
 }
